When a tab of dynamics is reloaded while another page request is still running, the answers can land in the wrong order. A late answer for a further page is then added behind the fresh first page, the pages in between never appear, and the next pull carries on from the wrong place.

A reload should always win. Answers to requests sent before it should change nothing and show no message, and a running load-more indicator should stop. Pulling for more during a reload should fetch nothing and end as unsuccessful. Paging without overlap should behave as today.

The fragment has two ways to ask for data, and both go through loadDynamics. Pulling up calls it with pageIndex + 1, and a reload calls it with the first page. AssociationEntMainActivity calls refreshListView on the fragment of a tab, so a reload can start from outside at any moment, whatever the grid is doing. Nothing in the method relates one call to another: each simply enqueues its request.

The trouble sits in the callback. onSuccess takes whatever list arrives and hands it to onDataLoaded together with the page number captured when the request was sent. It never asks whether that page still belongs to the list on screen. onDataLoaded probably starts the list over for the first page and appends for any other, and by the comment on pageIndex it also records the page as the last one loaded. That is right only while answers come back one at a time and in order.

Take DEF_PAGE_INDEX as 1 and pageIndex as 3. The user pulls, so page 4 is requested, and before it answers the host reloads the tab and page 1 is requested. If page 1 answers first, the list becomes page 1 and pageIndex becomes 1. Then page 4 arrives, is passed to onDataLoaded like any other, and pageIndex becomes 4. The grid holds pages 1 and 4, the next pull asks for 5, and pages 2 and 3 stay missing until another reload. With the new lines, the reload moves listGeneration on by one, the page 4 answer still carries the old value, acceptResponse returns false and the callback returns. pageIndex stays 1 and the next pull asks for 2.

The opposite order of sending is just as harmful. With pageIndex at 3 and a reload already running, a pull asks for page 4, because pageIndex has not moved yet. If page 1 answers first, the result is the same gap. A rule that the newest request wins would not help here: it would discard the reload and keep page 4, the wrong one of the two. So the rule has to be that the reload wins, whichever request was sent first.

That is why only first-page loads advance the counter. A load-more request merely copies the current value. For the second order I keep a flag, firstPageLoading, and the load-more listener checks it before sending anything. If a reload is running, it calls finishLoadMore(false) and returns. I pass false because nothing was loaded. Holding the pull back and replaying it after the reload is possible, but the user pulled at the end of a list that is about to be replaced, so a replay would fetch a page nobody asked for.

I also considered comparing page numbers in onSuccess, accepting an answer only if it is the first page or exactly pageIndex + 1. That needs no new state, but it lets through a real mix: with pageIndex at 1, page 2 is requested, a reload runs and answers, and the old page 2 then passes the test although it was cut from the list as it stood before the reload. It also says nothing about two overlapping reloads. Cancelling the running call is another route, but it would mean keeping the call object and relying on how MegatronCallback treats a cancelled request, which would have to be checked first.

Dropping an answer leaves the indicator to think about. If a load-more is running when a reload starts, its callback will now return early and never stop the footer. So beginFirstPageLoad stops it straight away with finishLoadMore(false) when refreshLayout reports isLoading(). I prefer this to stopping it when the dropped answer finally arrives, since that could be long after the fresh list is in place.

Failures need the same check. A load-more that fails after being overtaken would today show its message over a list it no longer concerns, so onFailure returns before showMessage. When the reload itself fails, its generation is current, the message appears as before and the flag is cleared, so pulling works again. pageIndex is not touched on that path, so the next pull asks for the page that was given up.

With two reloads in flight, only the later one counts. acceptResponse checks the generation before it clears firstPageLoading, so the earlier answer cannot open the door to load-more while the later reload still runs. The cost is that if the later one fails, the earlier one's data is not used, which I accept. The flag does depend on every request ending in onSuccess or onFailure; MegatronCallback probably guarantees that, but it is worth checking. If an answer never came, the next completed reload would clear the flag.

A test should hold the service's answers and release them in a chosen order. It should pin down that page 4 released after a reload leaves the list and pageIndex alone, that a pull during a reload sends no request, that an overtaken failure shows no message, and that paging from 1 to 2 to 3 without overlap gives the same list as now.

@@ -74,6 +74,17 @@
      * request leaves it unchanged and the next pull retries the same page.
      */
     private int pageIndex = DEF_PAGE_INDEX;
+    /**
+     * Goes up by one with every first-page load. Each request remembers the value it was sent
+     * with, and an answer whose value is no longer current belongs to a list that has since been
+     * reloaded.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a first page is requested until the latest such request is answered;
+     * load-more is turned away meanwhile, since pageIndex still describes the old list.
+     */
+    private boolean firstPageLoading;// 表示当前是否正在加载第一页
 
     /**
      * The two argument keys must match the ones read back in initViews.
@@ -166,6 +177,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // 正在重新加载第一页时，不再请求旧列表的下一页
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadDynamics(pageIndex + 1);
             }
         });
@@ -256,11 +272,44 @@
     }
 
     /**
+     * 开始加载第一页，使之前发出的请求全部失效
+     */
+    private void beginFirstPageLoad() {
+        listGeneration++;
+        firstPageLoading = true;
+        // The answer of a running load-more will be dropped, so its indicator is stopped here.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 判断请求结果是否仍然有效
+     *
+     * @param currentPage 页码
+     * @param generation  发出请求时的listGeneration
+     * @return false表示请求发出后列表已重新加载，结果应当丢弃
+     */
+    private boolean acceptResponse(int currentPage, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (currentPage == DEF_PAGE_INDEX) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
      * 分页获取动态列表
      *
      * @param currentPage 页码
      */
     private void loadDynamics(final int currentPage) {
+        if (currentPage == DEF_PAGE_INDEX) {
+            beginFirstPageLoad();
+        }
+        final int generation = listGeneration;
         // 动态类型(空-全部, 100-视频, 200-图文)
         Integer fDynamicType = null;
         // Any other tab type, such as 0, sends a null filter; the third query argument is always
@@ -272,6 +321,9 @@
                 .enqueue(new MegatronCallback<List<DynamicListVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<DynamicListVO>> tormevikBase) {
+                if (!acceptResponse(currentPage, generation)) {
+                    return;
+                }
                 showMessage(tormevikBase.getMessage());
                 // The failing page number decides which indicator to stop, and false marks that
                 // refresh or load-more as unsuccessful.
@@ -284,6 +336,9 @@
 
             @Override
             public void onSuccess(TormevikBase<List<DynamicListVO>> tormevikBase) {
+                if (!acceptResponse(currentPage, generation)) {
+                    return;
+                }
                 List<DynamicListVO> list = tormevikBase.getData();
                 // 加载完成后将数据填充到适配器中
                 onDataLoaded(currentPage, list);
